When this prompt screen comes up, nothing in the log says why it looks the way it does. If the helmet is attached but the phone views are not rotated, there is no record of which USB devices were found or what product names they reported. The text size and image height the screen settles on, after being cut down to whole pixels, are never recorded. If the prompt layout is missing, the horizontal padding is skipped without a trace. The screen's own decisions should show up in the log so that a wrong orientation, size or padding can be explained from the log alone.

Right now the screen logs only its lifecycle: "onCreate", "onPause" and "Quit". Every decision that shapes what the user sees happens without a word. These are the helmet detection, the rotation and the image swap, the resized text and images, and the root padding. When someone reports that the views are the wrong way round or the text looks off, the log cannot tell a missing device from a device with an unexpected product name. It cannot tell a bad dimension value from a layout that never loaded.

The most opaque part is isHalliday. It walks usbMgr.getDeviceList().values() and returns true at the first device whose getProductName() is non-null and contains "CV10". Devices with a null name are skipped silently. I want the scan to say how many devices it sees and, at debug level, the name, vendor id, product id and product name of each one. It should log which product name matched, or that none did. To log the count and then loop over the same devices, I take getDeviceList() into a local Map once rather than calling it twice and risking two different snapshots. That needs a java.util.Map import. I also read getProductName() into a local once per device. The condition itself stays the same: a non-null name containing "CV10" still returns true, and everything else still falls through to false. I deliberately add no null check on usbMgr. That would change what happens today, and this task is about visibility, not behaviour.

adaptHelmetRotation acts only when isHalliday() is true. I add an info line in that branch stating that the helmet was detected and giving the two rotation values, LEFT_HELMET_ROTATION and RIGHT_HELMET_ROTATION, by concatenating the constants themselves rather than writing numbers into the message. I also add an else branch that logs that the default orientation and images are kept. Today the else case leaves no trace at all. The existing comment about 270 and 90 degrees and the shared drawable stays accurate, because the rotation and drawable calls are untouched.

In modifyViews the comment already warns that the int cast truncates getDimension's float, so 20.7 becomes 20. That is exactly the value worth seeing. I keep the raw floats in locals, cast them to the same ints as before, and log both forms at debug level. For a dimension that resolves to 20.7, the log reads textSize=20 (from 20.7px). The value passed to setTextSize is still 20, exactly as now. The image height is handled the same way. This calls getDimension once per resource, the same as today.

setViewForVR does nothing when findViewById returns null, so a layout without activity_prompt_layout loses its padding silently. I add a warning in a new else branch. In the normal branch I add a debug line that reads the padding back with getPaddingLeft and getPaddingRight, so the log shows what the view actually holds. For the usual case that is 73 on both sides, and the setPadding(73, 0, 73, 0) call is unchanged.

I considered one summary line at the end of onCreate. It would need each step to return or store what it decided, which changes the helpers' signatures for no real benefit. Logging at the point of each decision keeps every message next to the code it describes and leaves the call order in onCreate alone. Per-device and size details go to Log.d because they are verbose. The detection outcome and the missing-layout case go to Log.i and Log.w, since they explain visible behaviour.

Here are two examples. With no USB devices attached, the current code returns false silently and adaptHelmetRotation does nothing. With the new lines, the log shows "0 USB device(s) attached", then the no-match line, then the default-orientation line, and the result is still false with nothing rotated. With one device whose product name contains "CV10", the current code returns true and rotates silently. Now the debug line lists that device, the match is logged with its name, and the rotation line gives both angles.

A Robolectric test through the existing controller could use ShadowLog to pin this down. After onCreate with no shadowed USB devices, it should find the no-match and default-orientation messages under the tag. It should also find the modifyViews line with integer sizes equal to the truncated dimensions. That confirms the messages appear and that the sizes the views receive are unchanged.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 public class HVRVersionCheckActivity extends HVRBaseActivity {
     private static final String TAG = "HVRVersionCheckActivity";
@@ -45,6 +47,9 @@
             // setPadding takes pixels: 73 on the left and right, and the top and bottom padding
             // are reset to zero.
             view.setPadding(73, 0, 73, 0);
+            Log.d(TAG, "setViewForVR: padding left=" + view.getPaddingLeft() + ", right=" + view.getPaddingRight());
+        } else {
+            Log.w(TAG, "setViewForVR: prompt layout not found, horizontal padding not applied");
         }
     }
 
@@ -52,11 +57,18 @@
         UsbManager usbMgr = (UsbManager) getSystemService(Context.USB_SERVICE);
         // Walks every attached USB device and stops at the first whose product name contains
         // "CV10". Devices that report no product name are skipped.
-        for (UsbDevice device: usbMgr.getDeviceList().values()){
-            if (device.getProductName() != null && device.getProductName().contains("CV10")){
+        Map<String, UsbDevice> devices = usbMgr.getDeviceList();
+        Log.i(TAG, "isHalliday: " + devices.size() + " USB device(s) attached");
+        for (UsbDevice device: devices.values()){
+            String productName = device.getProductName();
+            Log.d(TAG, "isHalliday: checking " + device.getDeviceName() + ", vendorId=" + device.getVendorId()
+                    + ", productId=" + device.getProductId() + ", productName=" + productName);
+            if (productName != null && productName.contains("CV10")){
+                Log.i(TAG, "isHalliday: matched helmet " + productName);
                 return true;
             }
         }
+        Log.i(TAG, "isHalliday: no attached device reports a product name containing CV10");
         return false;
     }
 
@@ -65,12 +77,16 @@
         // The left phone view turns 270 degrees and the right 90 degrees, and both image views
         // receive the same drawable.
         if (isHalliday()) {
+            Log.i(TAG, "adaptHelmetRotation: CV10 helmet detected, rotating left view by " + LEFT_HELMET_ROTATION
+                    + " and right view by " + RIGHT_HELMET_ROTATION);
             findViewById(R.id.phone_left).setRotation(LEFT_HELMET_ROTATION);
             findViewById(R.id.phone_right).setRotation(RIGHT_HELMET_ROTATION);
             ImageView leftImage = findViewById(R.id.image_left);
             ImageView rightImage = findViewById(R.id.image_right);
             leftImage.setImageDrawable(getResources().getDrawable(R.drawable.version_img_vr3, null));
             rightImage.setImageDrawable(getResources().getDrawable(R.drawable.version_img_vr3, null));
+        } else {
+            Log.i(TAG, "adaptHelmetRotation: no CV10 helmet detected, keeping default orientation and images");
         }
     }
 
@@ -82,8 +98,12 @@
 
         // getDimension returns pixels as a float, and the int cast truncates them, so 20.7 becomes
         // 20.
-        int textSize = (int) getResources().getDimension(R.dimen.notification_content2_size);
-        int imageHeight = (int) getResources().getDimension(R.dimen.notification_image2_height);
+        float rawTextSize = getResources().getDimension(R.dimen.notification_content2_size);
+        float rawImageHeight = getResources().getDimension(R.dimen.notification_image2_height);
+        int textSize = (int) rawTextSize;
+        int imageHeight = (int) rawImageHeight;
+        Log.d(TAG, "modifyViews: textSize=" + textSize + " (from " + rawTextSize + "px), imageHeight="
+                + imageHeight + " (from " + rawImageHeight + "px)");
 
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
